Every screen that lists favourited goods has to work out the same display values from this model by hand. It has to build a row title from brand and goods name, decide whether a cover image exists, add detail images to user photos for an image total, and turn group-buy replies and acceptances into something readable. Each place can get this slightly differently, for example with a doubled brand, a negative count or a division by zero. The model should offer these derived values itself, consistently. The existing mapped fields, getters and setters must stay exactly as they are.

The class is a plain mapped record. It holds a favourite id, a goods id, goods and brand names, a cover image address and five int counters, each with a bean getter and setter. It adds no meaning of its own. The comment above the image counters even says that a caller wanting a total has to add the two counts itself, for example 3 + 2 gives 5. The class sits behind at least two list screens, a favourites fragment and a chat favourites activity, and it also feeds a chat message builder. Any display logic therefore probably lives in adapters, and each adapter has to re-derive the same few values.

I want the record to own those derived values: a row title, a cover-image check, an image total, a group-buy activity check and a group-buy acceptance percentage. These values only make sense for a favourited goods entry, so they belong here and nowhere generic. The rest of the class stays untouched. Every field keeps its capitalised name, because the comments note that a mapper keying by field name expects exactly those spellings. Every getter and setter keeps its signature. The chat logic that reads getGoodsId, getGoodsName, getBrandName, getImageUrl, getDetailImgCount and getCommentImgCount separately gets the same values as today.

Naming is the one real design choice. The obvious style would be getTotalImgCount or isCoverPresent to match the surrounding getters. But some JSON mappers also discover properties through getters and is-methods. If this model is ever serialised back, a bean-style helper would probably show up as an extra key. So I name the helpers displayTitle, hasCoverImage, hasTuGouActivity, tuGouAcceptPercent, totalImgCount and hasAnyImage, with no get or is prefix. I say so in the class header comment, so nobody later renames them into getters without thinking about it.

For the title, I trim both parts and treat null as empty. With only one part present, that part is the title. With both present, I join them with a single space. One exception: when the goods name already starts with the brand, the goods name alone is the title, because such names often repeat the brand. With brand "Acme" and goods "Drill", displayTitle gives "Acme Drill". With brand "Acme" and goods "Acme Drill", it gives "Acme Drill" rather than "Acme Acme Drill". With both missing it gives an empty string, so an adapter can set it on a text view without another check. The startsWith test is a plain prefix test and does no word matching. I accept that: a goods name like "Acmeplus" under brand "Acme" is shown alone, which still shows the brand text.

hasCoverImage treats a null or whitespace-only ImageUrl as no cover. A list adapter needs exactly that to decide between loading the address and showing a placeholder. It does not validate the address any further. That is the image loader's job.

The counters are plain ints, and the existing comment already warns that an unset count reads as 0. I keep that reading: the helpers treat 0 as nothing. I also add one more rule. A negative value from the server is meaningless as a count, so a small private nonNegative helper clamps it to 0 before any arithmetic. The raw getters still return whatever was mapped, so nothing that reads them today changes. I extend the counters comment to state the clamping, so the documented rule matches the new behaviour.

For group buying, hasTuGouActivity is true when either the clamped reply count or the clamped accept count is above zero. tuGouAcceptPercent returns 0 when there are no replies, which avoids the division by zero a naive caller would hit. Otherwise it multiplies the accepted count by 100 in long arithmetic and divides by replies. That rounds down, and the result is capped at 100. Three accepted of four replies gives 75. Five accepted of four replies is inconsistent data, but the helper would give 125 without the cap, so it returns 100. With replies at 0 and accepts at 2, the percentage is 0 while hasTuGouActivity is still true, which is why the two helpers exist separately.

totalImgCount adds the clamped detail and comment counts in long arithmetic and caps at Integer.MAX_VALUE, so two large values cannot wrap into a negative total. With DetailImgCount 3 and CommentImgCount 2 it gives 5. That matches the example already in the comment above those fields. I rewrite that comment so it points at totalImgCount instead of telling callers to add the counts themselves, since that sentence would otherwise become false. With DetailImgCount -1 and CommentImgCount 2, the total is 2 rather than 1. hasAnyImage is simply totalImgCount above zero.

I also considered switching the counters to Integer so that unset and zero could be told apart. That would touch the stored shape of the model and the return types of the existing getters, which other code passes straight into a constructor. It is a larger and riskier move than this feature needs. The derived helpers work on top of the present ints.

There is nothing else in the file to change. The class does not derive FavorId from GoodsId or the reverse, and none of the new helpers touch either id. No new import is needed, because Math and String come from java.lang. The helpers read the fields directly, the same way the existing getters do. New Javadoc blocks use the same four-space indentation and comment style as the existing field comments.

A test should pin down displayTitle for all four presence combinations, the duplicated-brand case, and surrounding whitespace, for example a brand of "  Acme " giving "Acme Drill". It should cover tuGouAcceptPercent at zero replies, at a normal ratio, at an exact 100 and above 100. It should cover totalImgCount with a negative count and with two values near Integer.MAX_VALUE. It should check that hasCoverImage is false for null, empty and blank addresses. Finally, it should assert that every existing getter still returns the raw mapped value, including negatives, so the clamping cannot leak into the mapped data.

@@ -1,6 +1,9 @@
 /*
  * One entry in a list of favourited goods: the favourite's own id, the goods it points to, display
- * names, a cover image and several counters.
+ * names, a cover image and several counters. Besides the raw mapped values it offers a few derived
+ * values that list screens need, such as a combined title, a total image count and the share of
+ * group-buy replies that were accepted. These helpers deliberately avoid bean-style names so that a
+ * mapper keying by property names does not treat them as extra keys.
  */
 package cc.mc.lib.model.goods;
 
@@ -21,14 +24,15 @@
     private String ImageUrl;//封面图片地址
     /**
      * All counters are plain ints, so an unset count is 0 and cannot be told apart from a real
-     * zero.
+     * zero. The derived helpers therefore treat 0 as "nothing" and clamp negative values to 0; the
+     * getters still return the raw mapped values.
      */
     private int TuGouReplyCount;//团购回复数量
     private int TuGouAcceptCount;//团购接受数量
     private int DiscussCount;//评论数量
     /**
-     * Detail images and user photos are counted separately; a caller that wants a total adds them,
-     * for example 3 + 2 gives 5.
+     * Detail images and user photos are counted separately; totalImgCount() adds them, for example
+     * 3 + 2 gives 5.
      */
     private int DetailImgCount;//详情图数量
     private int CommentImgCount;//用户晒图数量
@@ -65,12 +69,36 @@
         BrandName = brandName;
     }
 
+    /**
+     * Title for list rows: the brand followed by the goods name, separated by a space. A missing or
+     * blank part is left out, and the goods name is not repeated when it already starts with the
+     * brand. Returns an empty string when both parts are missing.
+     */
+    public String displayTitle() {
+        String brand = BrandName == null ? "" : BrandName.trim();
+        String goods = GoodsName == null ? "" : GoodsName.trim();
+        if (brand.length() == 0) {
+            return goods;
+        }
+        if (goods.length() == 0 || goods.startsWith(brand)) {
+            return goods.length() == 0 ? brand : goods;
+        }
+        return brand + " " + goods;
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
+    }
+
+    /**
+     * Whether a cover image address is present; a null or blank address means none.
+     */
+    public boolean hasCoverImage() {
+        return ImageUrl != null && ImageUrl.trim().length() > 0;
     }
 
     public int getTuGouReplyCount() {
@@ -87,6 +115,26 @@
 
     public void setTuGouAcceptCount(int tuGouAcceptCount) {
         TuGouAcceptCount = tuGouAcceptCount;
+    }
+
+    /**
+     * Whether the goods has seen any group-buy activity, that is at least one reply or acceptance.
+     */
+    public boolean hasTuGouActivity() {
+        return nonNegative(TuGouReplyCount) > 0 || nonNegative(TuGouAcceptCount) > 0;
+    }
+
+    /**
+     * Accepted group-buy replies as a whole percentage of all replies, rounded down and capped at
+     * 100; for example 3 accepted of 4 replies gives 75. Returns 0 when there are no replies.
+     */
+    public int tuGouAcceptPercent() {
+        int replies = nonNegative(TuGouReplyCount);
+        if (replies == 0) {
+            return 0;
+        }
+        long percent = (long) nonNegative(TuGouAcceptCount) * 100 / replies;
+        return (int) Math.min(100, percent);
     }
 
     public int getDiscussCount() {
@@ -112,4 +160,23 @@
     public void setCommentImgCount(int commentImgCount) {
         CommentImgCount = commentImgCount;
     }
+
+    /**
+     * Detail images plus user photos, each clamped at 0; for example 3 + 2 gives 5.
+     */
+    public int totalImgCount() {
+        long total = (long) nonNegative(DetailImgCount) + nonNegative(CommentImgCount);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Whether there is at least one detail image or user photo to show.
+     */
+    public boolean hasAnyImage() {
+        return totalImgCount() > 0;
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
